On the sound prompt of the splash screen, the "sound off" and "sound on" key branches each repeat the same four-step switch into the intro state. Only the sound setting differs. Keeping the two copies in step is error-prone, so the switch should live in one place with identical behaviour.

In `handleKey`, state 1 has two branches. Left soft key or star sets `AppState.soundOn` to false. Right soft key or pound sets it to true. Each branch then does the same thing: it clears `image`, sets `state` to 2, resets `progress` to 0 and returns. All three resets matter. A null `image` is what makes the next render load the intro picture. `progress` at 0 is probably what update treats as the cue to start the music once on entering the intro. If a later change adjusts that entry, for example another field to reset, it has to be made twice, and missing one copy would make one sound choice enter the intro in a half-reset state.

I want a single private method that takes the chosen sound setting and performs the whole transition. Both branches then reduce to one call. I keep the existing key checks and the Chinese comments marking each choice, so the mapping of keys to on/off stays readable at the call site. I considered a broader state-change helper that the logo-to-prompt step in `update` could also use. That step sets `progress` to 120 rather than 0 and does not touch sound, so sharing it would mean either changing what it stores or adding parameters that serve only one caller. A helper scoped to entering the intro is the honest unit.

The early `return` inside each branch goes away, because the `return;` that already follows the if/else now ends the case for all paths. Unrelated keys in state 1 still fall through to that same return and do nothing. The field `state` keeps its name and type, since a test reads it by reflection, and no public method changes.

For example, star pressed on the prompt currently leaves `soundOn` false, `state` 2, `progress` 0 and `image` null, and it leaves exactly the same values afterwards. Pound pressed gives the same result with `soundOn` true. A test should press each of the four keys in state 1 and assert `state` becomes 2 with the matching `AppState.soundOn`. It should also check that a fire key there leaves `state` at 1.

@@ -110,18 +110,10 @@
                 // go to the intro.
                 if (KeyCodes.isLeftSoftKey(keyCode) || KeyCodes.isStarKey(keyCode)) {
                     //关闭音效
-                    AppState.soundOn = false;
-                    image = null;
-                    state = 2;
-                    progress = 0;
-                    return;
+                    enterIntro(false);
                 } else if (KeyCodes.isRightSoftKey(keyCode) || KeyCodes.isPoundKey(keyCode)) {
                     //开启音效
-                    AppState.soundOn = true;
-                    image = null;
-                    state = 2;
-                    progress = 0;
-                    return;
+                    enterIntro(true);
                 }
                 return;
             }
@@ -140,6 +132,17 @@
         }
     }
 
+    /**
+     * Records the sound choice and switches to the intro. image is cleared so render loads the
+     * intro image, and progress is cleared so update starts the music once.
+     */
+    private void enterIntro(boolean soundOn) {
+        AppState.soundOn = soundOn;
+        image = null;
+        state = 2;
+        progress = 0;
+    }
+
     public final void handleKeyRelease(int keyCode) {
     }
 }
